The start command can only show one screen per run. Checking how several screens of Activity/ look after a change means starting the whole Robolectric run once per screen, which is slow because each start pays the full environment setup. A run should accept several screen names in -Dscreen, separated by commas, and show each in turn. Each should get its own PNG under target/ and its own block of printed texts, just as one screen does today. A single name, or no -Dscreen at all, must keep working as it does now.

Today `start` reads one name from the `screen` system property, defaulting to `MainActivity`. It appends that name to `jalvaria.pt1021.Activity.`, loads the class, builds and sets up the activity, and idles the main looper for one second. It then draws the decor view into a bitmap, writes `target/<screen>.png`, prints a `== <screen> (<png>)` header and walks the view tree printing every visible text or hint. Everything happens once, for exactly one class.

The cost of looking at several screens is the Robolectric startup, not the screen itself. Setting up the sandbox, loading the app's resources and installing the Picasso instance happen once per test method. With one screen per invocation, reviewing five screens means five cold starts. The property is already free text, so letting it carry a comma-separated list is the natural extension. `-Dscreen=MainActivity,Quest` then renders both in one sandbox. The output already suits several screens: each PNG is named after its screen, and each block of texts starts with its own `==` header line.

I will split the per-screen work out of `start` into a private static `show(String screen)`. It holds the former body, nearly unchanged: class lookup, build and setup, idling, drawing, the PNG, the header and the texts. `start` keeps the `installStorageServer()` call first. It then loops over the parsed names and calls `show` for each. Picasso is still installed once, before any screen, which matters because the singleton can only be set once per process anyway. The existing catch of `IllegalStateException` already covers a second install.

The parsing goes into a small `screens(String property)`. It splits on commas, trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. The set keeps the order the user typed and renders a name only once. A repeated name would otherwise be rendered twice and its PNG silently overwritten, which adds time and nothing else. If nothing remains after trimming, it throws an `IllegalArgumentException` that quotes the property. Today `-Dscreen=` would look up the class `jalvaria.pt1021.Activity.` and fail with a bare `ClassNotFoundException` that does not say what went wrong. I considered accepting a special word for every screen, but that needs a scan of the package's classes. The comma list covers the real need with plain string handling.

Running several activities in one sandbox raises a question the single-screen code never had: what happens to an activity once it has been rendered. If it stays resumed, the next activity starts on top of it. Its Picasso requests and handlers also stay alive while the next screen idles for its second, so they could still change shared state. So `show` keeps the `ActivityController` returned by `setup()` rather than only its `get()`. After printing, it drives the activity through `pause().stop().destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`, along with `java.util.LinkedHashSet` and `java.util.Set` for the parsing. The order of work inside one screen stays the same: setup, one second of idling, drawing, writing, header, texts. Only the teardown comes after.

Some examples. With no property, the default `MainActivity` parses to a set of that one name. The run writes `target/MainActivity.png` and prints `== MainActivity (target/MainActivity.png)` followed by the texts, exactly as now. With `-Dscreen=MainActivity, Quest,MainActivity`, the current code looks up a class literally named `MainActivity, Quest,MainActivity` and fails. The new code renders `MainActivity` and then `Quest` once each. It writes two PNGs and prints two header blocks in that order. One small difference is that a single name with stray spaces, such as `" Quest"`, now resolves instead of failing. I accept that; it only makes a typo harmless.

Errors for a real but misspelled name stay as they are. `Class.forName` still throws `ClassNotFoundException`, and a non-activity class still fails in `asSubclass`. With a list, though, the screens before the bad name have already been rendered and printed when the run stops. I think that is the more useful behaviour than validating all names up front, because the written PNGs stay valid either way. `printTexts` is untouched, and the other test that uses this class, in the `Activity` subpackage, only calls `installStorageServer()`, whose signature and behaviour do not change.

The class comment describes the start command as launching one screen and writing "a PNG of its window". I will reword it to say that -Dscreen may name several screens separated by commas. Each is launched in turn, and a PNG of each window goes to target/. Otherwise the comment would be false about the new behaviour.

A test worth having pins down `screens`, which is why I leave it package-visible rather than private. `"MainActivity"` should give one element. `" A , B ,A,"` should give `A` then `B` in that order. `""` and `" , "` should throw `IllegalArgumentException`. Rendering itself is already exercised by running the host, and a two-name run confirms that both PNGs appear and both header lines are printed.

@@ -15,21 +15,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubs.storage.StorageServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's host here, for the README's start command: launches MainActivity, or the screen of
- * Activity/ named by -Dscreen, with the stand-ins of stubs/ installed, then writes a PNG of its
- * window to target/ and the texts it shows to standard output.
+ * The app's host here, for the README's start command: launches MainActivity, or the screens of
+ * Activity/ named by -Dscreen (one name, or several separated by commas, each launched in turn),
+ * with the stand-ins of stubs/ installed, then writes a PNG of each window to target/ and the
+ * texts it shows to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +42,30 @@
     @Test
     public void start() throws Exception {
         installStorageServer();
-        String screen = System.getProperty("screen", "MainActivity");
+        for (String screen : screens(System.getProperty("screen", "MainActivity"))) {
+            show(screen);
+        }
+    }
+
+    /** Splits -Dscreen into the screen names it lists, in the order given and once each. */
+    static Set<String> screens(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen names no screen: \"" + property + "\"");
+        }
+        return names;
+    }
+
+    /** Launches one screen of Activity/, writes its PNG to target/, prints its texts, then closes it. */
+    private static void show(String screen) throws Exception {
         Class<? extends Activity> type = Class.forName("jalvaria.pt1021.Activity." + screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View window = activity.getWindow().getDecorView();
@@ -52,6 +77,7 @@
         }
         System.out.println("== " + screen + " (" + png + ")");
         printTexts(window);
+        controller.pause().stop().destroy();
     }
 
     /** Serves the images that Quest and RemixBoss load from files under stubs/storage. */
